When staff confirm a reservation, an amount due such as "." or "12,50" can get past the form check. If the due is compared with the expected amount, the app then crashes after the dialog has closed. Otherwise that text is sent on as the amount, and a malformed amount paid is always sent on.

Pressing confirm with either amount not a finite number should leave the dialog open and show the existing alert for that field, amount paid first. The amounts sent should be exactly those checked at the press. Valid amounts should confirm as they do now.

The confirm button relies on `ReservationsBookingDetailsFragment.isValidForm(binding)` to decide whether the entered amounts are usable. Judging by the alerts in the else branch, which speak of an empty paid field and a missing amount due, that check probably tests only that the fields are filled in. I should confirm this in the fragment. If it is right, a field holding just "." counts as valid, because it is not empty.

The trouble shows when `checkAmountDue` is true. The listener calls `binding.etAmountDue.text.toString().toDouble()` and compares the result with `amountDue`. `toDouble()` throws `NumberFormatException` for text it cannot parse, and nothing around the comparison catches it. By then `dialog.dismiss()` has run and `btnContainer` is hidden, so the user loses the form as well as the app.

The other paths fail more quietly. When `checkAmountDue` is false, the due text is never parsed, so it goes to `confirmReservation` exactly as typed. The paid text is never parsed on any path, so a malformed paid amount is always passed on. What the view model or the server does with it needs checking there, but a confirmation with "." as an amount is of no use to anyone.

I want to test both amounts before anything is closed or hidden. The natural place is the condition that already guards the success branch: the form must be valid, and both texts must be numbers. A bad amount then falls into the existing else branch, which already shows an alert and never touches the dialog. The alternative is to catch the exception around the comparison. That would come too late, because the dialog is already gone, and it would do nothing for the paid field or for the path without the comparison.

Changing `isValidForm` itself is another option. It belongs to the fragment and may have other callers, so a stricter rule there could affect more than this button. The parsing is needed here, so I keep the check here, in a small private function `isAmount`. It uses `toDoubleOrNull()`, which accepts the same text as `toDouble()` but returns null instead of throwing. It also requires `isFinite()`, because "NaN" and "Infinity" both parse as doubles and neither is a sum of money. Once the guard has passed, the plain `toDouble()` in the comparison is safe, and I leave its comparison with the nullable `amountDue` as it is.

Take `checkAmountDue` true, `amountDue` 50.0, due "." and paid "20", and assume the form check accepts them. Today the dialog closes, the button container is hidden, and `toDouble()` throws on ".". With the new condition, `isAmount(".")` is false, so the success branch is not entered. The paid text "20" is a number, so the user gets the `reservation_enter_amount_due` alert with the dialog still open. With due "50.00" instead, the text parses to 50.0, equals `amountDue`, and the reservation is confirmed without a charge, as it is today.

Now take due "50" and paid "." with the same expected amount. Today the comparison succeeds and `confirmReservation` receives "." as the paid text. Under the new condition the paid check fails, and the `reservation_enter_amount_paid` alert appears. To get that right, the else branch has to ask whether the paid text is a number rather than only whether it is empty. Otherwise a paid value of "." would be blamed on the amount due. An empty text is not a number either, so the empty paid field still gets the same alert. When paid is malformed and due is empty, the paid alert now comes first, where today the due alert is shown.

The charge prompt needs some care. Its callback reads the amount fields again when the staff member chooses, which is later than the check. The dialog has been dismissed by then, so the text is unlikely to change, but the guarantee is simpler if the checked strings are the ones sent. I therefore read `dueText` and `paidText` once at the top of `onClick` and use them in all three `confirmReservation` calls. The notes are not validated, so they are still read at the moment of each call. The comment on the callback says that the raw text is read when the choice is made, so it has to be reworded.

One consequence deserves to be stated openly. An amount with a decimal comma or a thousands separator, such as "12,50" or "1,200", does not parse. With `checkAmountDue` set, such a due already throws, so rejecting it is a pure gain. Without it, the text is passed on today and will now be refused. I prefer that to guessing a locale, because "1,200" could mean two different sums. The existing alert texts only ask for the amount to be entered, which is less specific than it could be but still names the right field. Negative numbers parse, and I make no new rule about them.

Tests should pin down the order of effects as well as the alert. With a due of "." and `checkAmountDue` true, the dialog must not be dismissed, `confirmReservation` must not be called, and the amount due alert must appear. The same due with `checkAmountDue` false should behave identically. A paid value of "." should give the paid alert, as should the case where both amounts are malformed.

On the valid side, "50" and "50.00" against 50.0 should both confirm with the charge flag false and with the text exactly as typed. A due of "40" should still open the charge prompt, and choosing position 1 should send "40" with the flag true. A test could also change the field between the press and the choice, and check that the amount read at the press is the one sent. The file header should mention the new condition too, since it describes when the alert is shown.

@@ -3,8 +3,9 @@
  * dialog and the keyboard, hides the fragment's button container, and passes the due, paid and
  * notes text to the view model for the reservation in the "service_id" argument. When
  * checkAmountDue is set and the entered due differs from the expected one, a bottom sheet first
- * asks whether a charge is created. An invalid form instead shows an alert naming the field to
- * fill in.
+ * asks whether a charge is created. An invalid form, or an amount that is not a finite number,
+ * instead shows an alert naming the field to fill in. The dialog and the button container are
+ * then left as they are.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -24,20 +25,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (ReservationsBookingDetailsFragment.isValidForm(binding)) {
+        // The amounts are read once, so that the texts checked here are the ones sent later.
+        val dueText = binding.etAmountDue.text.toString()
+        val paidText = binding.etAmountPaid.text.toString()
+        // Both amounts are checked before the dialog closes, so the user can still correct them.
+        if (ReservationsBookingDetailsFragment.isValidForm(binding) &&
+            isAmount(paidText) &&
+            isAmount(dueText)
+        ) {
             dialog.dismiss()
             fragment.activity?.let { activity -> fragment.hideKeyboard(activity) }
             fragment.binding.btnContainer.gone()
             // Without checkAmountDue, the amount comparison and the charge prompt are skipped, and
             // the reservation is confirmed with no charge.
             if (checkAmountDue) {
-                if (binding.etAmountDue.text.toString().toDouble() == amountDue) {
+                if (dueText.toDouble() == amountDue) {
                     fragment.showProgress()
                     fragment.arguments?.getString("service_id")
                         ?.let {
                             fragment.bookingDetailsViewModel.confirmReservation(
-                                binding.etAmountDue.text.toString(),
-                                binding.etAmountPaid.text.toString(),
+                                dueText,
+                                paidText,
                                 binding.etNotes.text.toString(), false, amountDue, it
                             )
                         }
@@ -49,15 +57,15 @@
                     )
                     bottomSheetFragment.setListener(object : BottomSheetFragment.FragmentListener {
                         // Position 1 confirms with the charge flag set, and other positions
-                        // confirm without it. The raw field text is read when the choice is made,
-                        // not when the button was pressed.
+                        // confirm without it. The amounts are the texts checked when the button
+                        // was pressed, while the notes are read when the choice is made.
                         override fun onSetValue(postion: Int) {
                             fragment.showProgress()
                             fragment.arguments?.getString("service_id")
                                 ?.let {
                                     fragment.bookingDetailsViewModel.confirmReservation(
-                                        binding.etAmountDue.text.toString(),
-                                        binding.etAmountPaid.text.toString(),
+                                        dueText,
+                                        paidText,
                                         binding.etNotes.text.toString(),
                                         postion == 1, amountDue, it
                                     )
@@ -71,16 +79,16 @@
                 fragment.arguments?.getString("service_id")
                     ?.let {
                         fragment.bookingDetailsViewModel.confirmReservation(
-                            binding.etAmountDue.text.toString(),
-                            binding.etAmountPaid.text.toString(),
+                            dueText,
+                            paidText,
                             binding.etNotes.text.toString(), false, amountDue, it
                         )
                     }
             }
         } else {
-            // An empty paid field is reported first. Any other failure of the form check is
-            // reported as a missing amount due.
-            if (binding.etAmountPaid.text.isEmpty()) {
+            // A paid field that is empty or holds no finite number is reported first. Any other
+            // failure is reported as a missing amount due.
+            if (!isAmount(paidText)) {
                 fragment.showDialogAlert(
                     fragment.resources.getString(R.string.reservation_enter_amount_paid),
                     fragment.resources.getString(
@@ -98,4 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether the text of an amount field is a finite number. Empty text, a lone "." and
+     * text with a comma are not. "NaN" and "Infinity" can be parsed, but they are no amounts
+     * either.
+     */
+    private fun isAmount(text: String): Boolean {
+        return text.toDoubleOrNull()?.isFinite() == true
+    }
+
 }
